When the batch list is requested again before the previous request has been answered, the view shows whichever reply arrives last, not the one that belongs to the latest request. A slow reply to an earlier request can replace the list that was asked for most recently, or report an error for a request nobody is waiting on any more. Only the outcome of the latest batch-list request, success or failure, should reach the view; overtaken replies should be ignored. Spot checks and the two validity checks must go on reporting every reply.

The batch-list path starts in onBatchList, which calls model.fetchBatchList with the body and passes the presenter itself as the listener. Every reply therefore lands in the same onSuccess or onFailure, whichever request it answers. onSuccess parses response.getData() into a BatchListInfo and calls view.showBatchList; onFailure hands response.getErrmsg() to view.showSpotCheckMessage. Nothing on that path remembers which body a reply belongs to.

That is harmless while only one request is in flight, but nothing in onBatchList prevents a second one. A user who changes a filter or refreshes the screen probably triggers another call before the first has been answered. Network replies carry no promise of arriving in the order the requests were sent, so the view ends up with the reply that happened to be slowest.

Take two calls, onBatchList("A") and then onBatchList("B"), with the answer to B arriving first. Under the present lines showBatchList is called with B's data and then again with A's data. The view was last asked for B, yet the final call it receives describes A. For a list of batches that someone works through and spot-checks, this is worse than a cosmetic glitch, because they may act on a batch from the wrong list.

The failure side has the same flaw. If B succeeds and A then fails, the view gets B's list followed by A's error text through showSpotCheckMessage. The message concerns a request that has already been superseded, and the view has no means of knowing that, since it receives only a string.

The cause is that the listener has no identity of its own. What I need is a listener per request that knows which request it was created for. I add an int field, lastBatchListRequest, which onBatchList increments before calling the model, and I capture the resulting value in a local final variable. An anonymous ResponseListener compares the captured number with the field when its reply arrives, and forwards to the presenter's own onSuccess or onFailure only if they are equal.

With the same two calls, A is given number 1 and B number 2, and the field stands at 2. B's reply compares 2 with 2 and goes through to showBatchList. A's reply then compares 1 with 2 and stops there, so the view gets a single call, with B's data. If the replies arrive in the order sent, A's is still dropped, because B is already outstanding by then and its answer is what the view is waiting for. If A is answered before B is even requested, the comparison is 1 with 1 and A's list is shown just as it is today.

I considered refusing a new request while one is pending, which a simple busy flag would do. That would keep the older answer and discard the newer question, the opposite of what is wanted. Comparing something inside the response is no better: the present lines use only its data and its error text, and neither identifies the request. Keeping the number on this side needs nothing from the model or the server.

The presenter keeps implementing ResponseListener, and its onSuccess and onFailure keep their bodies. Parsing and the choice of error text stay in one place, and any code that hands the presenter over as a listener still works. The new listener has to qualify its calls as BatchListPresenter.this.onSuccess and BatchListPresenter.this.onFailure; an unqualified call would resolve to the anonymous class's own method and recurse forever.

I leave the checks alone deliberately. A spot check is an action on a particular body, so its outcome matters even when a later check is answered first, and swallowing it would hide whether it worked. The comment in onSpotCheck gains a sentence saying so, to stop someone from extending the same rule there for symmetry. The class comment also has to change, since it should now say that overtaken batch-list replies are dropped.

Two assumptions deserve a check. The first is that showBatchList replaces what is on screen; if some view asks for several pages at once and appends them, it would now lose the earlier pages. The name and the single BatchListInfo argument suggest replacement. The second is that replies and view calls share one thread, which is probable because the listener methods call the view directly. A plain int is enough in that case, and incrementing it before the model call also covers a model that answers synchronously.

A test should use a fake model that stores each listener so that replies can be released in any order. It should pin down that A answered after B yields only B's list, that a late failure of A yields no message, and that a failure of B is still reported while A's later success is ignored. A lone request must still deliver its list or its error text. One more case should release two spot checks in reverse order and expect both results to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Forwards batch-list and spot-check requests from the view to an ApiRepository and turns each
- * reply into a view call. Batch-list replies come back through the presenter's own listener
- * methods, which parse the data into BatchListInfo or pass on only the error text. The three check
- * requests each get a one-off anonymous listener that hands the whole ApiResponse to the view. The
- * view and model are fixed at construction.
+ * reply into a view call. Batch-list replies go through the presenter's own listener methods, which
+ * parse the data into BatchListInfo or pass on only the error text. Only the reply to the latest
+ * batch-list request gets that far; a reply overtaken by a newer request is dropped. The three
+ * check requests each get a one-off anonymous listener that hands the whole ApiResponse to the
+ * view, and none of their replies is dropped. The view and model are fixed at construction.
  */
 package com.talritix.assistant.presenter3;
 
@@ -17,6 +18,9 @@
 public class BatchListPresenter implements SpotCheckApi.Callback2, ResponseListener {
     private SpotCheckApi.View2 view;
     SpotCheckApi.Listener model;
+    // Number of the latest batch-list request. A reply that carries a lower number has been
+    // overtaken and must not reach the view.
+    private int lastBatchListRequest;
 
     public BatchListPresenter(SpotCheckApi.View2 v) {
         view = v;
@@ -25,16 +29,33 @@
 
     @Override
     public void onBatchList(String body) {
-        // Passing this routes the reply to onSuccess/onFailure below, so only batch-list replies
-        // reach those methods.
-        model.fetchBatchList(body, this);
+        // Replies can arrive in another order than the requests were sent. Each listener keeps the
+        // number of its own request and forwards to the presenter's onSuccess/onFailure below only
+        // while that request is still the latest one, so a slow reply cannot replace a newer list.
+        final int request = ++lastBatchListRequest;
+        model.fetchBatchList(body, new ResponseListener(){
+            @Override
+            public void onFailure(ApiResponse response) {
+                if (request == lastBatchListRequest) {
+                    BatchListPresenter.this.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (request == lastBatchListRequest) {
+                    BatchListPresenter.this.onSuccess(response);
+                }
+            }
+        });
     }
 
     @Override
     public void onSpotCheck(String body) {
         // The result goes to showSpotCheckResult or showSpotCheckError, the same pair used by
         // onPlatformValid and onReachSignValid, so the view gets all three kinds of reply through
-        // one pair of methods.
+        // one pair of methods. Unlike batch-list replies, a check reply is always passed on, even
+        // when a later check is answered first: each one is the outcome of its own request.
         model.spotCheck(body, new ResponseListener(){
             @Override
             public void onFailure(ApiResponse response) {
@@ -84,6 +105,7 @@
      */
     @Override
     public void onSuccess(ApiResponse response) {
+        // Overtaken replies were already dropped in onBatchList, so this is the list asked for last.
         // 组件数据
         view.showBatchList(BatchListInfo.objectFromData(response.getData()));
     }
@@ -93,6 +115,7 @@
      */
     @Override
     public void onFailure(ApiResponse response) {
+        // As in onSuccess, only a failure of the latest batch-list request is forwarded to here.
         // errmsg
         view.showSpotCheckMessage(response.getErrmsg());
     }
